Every ComponentType is built with a last constructor argument that marks which run of entries it belongs to: 2 for ENTRY_1 to ENTRY_3, 1 for ENTRY_4 to ENTRY_6, 3 for ENTRY_7 to ENTRY_9, 7 for ENTRY_10 to ENTRY_15 and 5 for ENTRY_16. The constructor throws that value away. Group indexes restart in each run, so code that holds a group index cannot tell which entry it came from. The type should keep this run marker, expose it, and offer a way to get the single entry that matches a given run and group.

Today the constructor takes five arguments and keeps three of them: ordinal, value and group. The String text and the int extra are dropped. The static block passes a meaningful extra, though. It is constant across ENTRY_1-3 (2), ENTRY_4-6 (1), ENTRY_7-9 (3) and ENTRY_10-15 (7), it is 5 for ENTRY_16, and it is -1 for NONE. The comment above the assignments already describes this pattern, and the doc on getGroup says plainly that a group cannot identify an entry. The information that would settle the ambiguity is passed in and then lost.

The gap matters because group is used as a slot index. The tile loader writes a mesh into tile[plane][type.getGroup(...)]. When that slot is read back later, all that is left is the group number. Group 1 could be ENTRY_2 or ENTRY_11, and group 0 could be ENTRY_1, ENTRY_10 or ENTRY_16. Widget builds its own array of all seventeen constants, probably so it can map numbers back to types. That helps with value, but nothing helps with group.

I will keep extra in a new final field named category and read it through a getCategory accessor. The accessor takes the same unused int guard parameter as getGroup, so it matches the existing accessors. I keep the constructor parameter name extra, since renaming it gains nothing. I will also add a static forCategoryAndGroup(int, int) that scans every constant and returns the one whose category and group both match.

I checked that the pair is actually unique, since the lookup depends on it. Category 2 holds groups 0 to 2, category 1 holds 3 to 5, category 3 holds 6 to 8, category 7 holds 0 to 5, category 5 holds only 0, and NONE is (-1, -1). No two entries share a pair, so the first match is the only match. With the present code, getGroup on ENTRY_2 and ENTRY_11 returns 1 in both cases and nothing separates them. With the new code, getCategory returns 2 and 7, forCategoryAndGroup(2, 1) gives ENTRY_2 and forCategoryAndGroup(7, 1) gives ENTRY_11. Likewise (5, 0) gives ENTRY_16 and (2, 0) gives ENTRY_1.

For a pair that matches nothing, such as (7, 6) or (5, 1), I return NONE rather than null or an exception. NONE is already this type's "nothing" value, with -1 in both fields, so callers get a usable object back. Asking for (-1, -1) also yields NONE, which is consistent. A caller that needs to tell "no match" apart from a real NONE can test for category -1 on its own.

For the scan I want one array of all the constants. I will declare a private static final ALL array and fill it at the end of the static block, after ENTRY_16 is assigned, so every element is non-null when the array is built. I keep it private so nobody outside can change it in place. I do not reuse Widget's array, because that would make this class depend on a caller. Widget's method keeps building its own array and is unaffected. A seventeen-element linear scan is cheap enough that a map keyed on the pair would be overkill.

Nothing existing changes behaviour. map still returns value, getGroup still returns group, and the constructor signature and every constant keep their arguments and order, so the tile loader's indexing and Widget's list compile and behave as before. Two comments become incomplete, and I will update both. The getGroup doc should say that group alone cannot identify an entry and point to the category. The static-block comment should say that the last argument is kept as the category and that no two entries share both category and group.

A test should fix getCategory for one entry of each run: ENTRY_1 gives 2, ENTRY_4 gives 1, ENTRY_7 gives 3, ENTRY_10 gives 7, ENTRY_16 gives 5, and NONE gives -1. It should also check that for every constant, forCategoryAndGroup(getCategory, getGroup) returns that same constant, and that unmatched pairs like (7, 6) come back as NONE.

@@ -25,11 +25,14 @@
    final int ordinal;
    final int group;
    final int value;
+   final int category;
+   private static final ComponentType[] ALL;
 
    ComponentType(int ordinal, int value, String text, int group, int extra) {
       this.ordinal = ordinal;
       this.value = value;
       this.group = group;
+      this.category = extra;
    }
 
    @Override
@@ -40,16 +43,38 @@
    /**
     * Returns the group index, which is -1 only for NONE. Groups are not unique across entries:
     * ENTRY_2 and ENTRY_11 both return 1, and ENTRY_1, ENTRY_10 and ENTRY_16 all return 0, so a
-    * group cannot identify an entry.
+    * group alone cannot identify an entry; pair it with getCategory to do so.
     */
    int getGroup(int guard) {
       return this.group;
    }
 
+   /**
+    * Returns the category, which is -1 only for NONE. Entries that share a group index differ in
+    * category, so category and group together identify exactly one entry.
+    */
+   int getCategory(int guard) {
+      return this.category;
+   }
+
+   /**
+    * Returns the entry whose category and group both match, or NONE if no entry has that pair.
+    */
+   static ComponentType forCategoryAndGroup(int category, int group) {
+      for (ComponentType type : ALL) {
+         if (type.category == category && type.group == group) {
+            return type;
+         }
+      }
+
+      return NONE;
+   }
+
    static {
       // Groups restart per run of entries: ENTRY_1 to ENTRY_9 take 0 to 8, ENTRY_10 to ENTRY_15
-      // take 0 to 5, and ENTRY_16 takes 0. The last constructor argument stays constant within
-      // ENTRY_1-3, ENTRY_4-6, ENTRY_7-9 and ENTRY_10-15.
+      // take 0 to 5, and ENTRY_16 takes 0. The last constructor argument is kept as the category;
+      // it stays constant within ENTRY_1-3, ENTRY_4-6, ENTRY_7-9 and ENTRY_10-15, and no two
+      // entries share both category and group.
       NONE = new ComponentType(0, 0, (String)null, -1, -1);
       ENTRY_1 = new ComponentType(1, 1, (String)null, 0, 2);
       ENTRY_2 = new ComponentType(2, 2, (String)null, 1, 2);
@@ -67,5 +92,7 @@
       ENTRY_14 = new ComponentType(14, 14, (String)null, 4, 7);
       ENTRY_15 = new ComponentType(15, 15, (String)null, 5, 7);
       ENTRY_16 = new ComponentType(16, 16, (String)null, 0, 5);
+      ALL = new ComponentType[]{NONE, ENTRY_1, ENTRY_2, ENTRY_3, ENTRY_4, ENTRY_5, ENTRY_6, ENTRY_7,
+         ENTRY_8, ENTRY_9, ENTRY_10, ENTRY_11, ENTRY_12, ENTRY_13, ENTRY_14, ENTRY_15, ENTRY_16};
    }
 }
